The little-endian helpers only work on whole arrays. The readers always start at index 0, so reading a field from the middle of a packet or firmware header means cutting that field out first. The writers always return a fresh array, so filling a field in an existing buffer needs another copy afterwards. Callers should be able to read and write Short, Int and Long values directly at a given position in a larger array. A write that does not fit must fail and leave the buffer untouched. Existing calls must keep their results and exceptions.

The conversion helpers in this object come in pairs: a reader and a writer each for Short, Int and Long, all in little-endian order. The three readers have their indices hard-coded. byteToShortLittle uses b[0] and b[1], bytes2IntLittle uses bytes[0] to bytes[3], and bytesToLongLittle uses array[0] to array[7]. None of them can be told where a field begins, so a field is only readable once it sits at the start of its own array.

The writers have the matching limit. intToByteLittle, longToBytesLittle and shortToByteLittle each allocate an array of 4, 8 or 2 bytes, fill it and return it. That is convenient for a single value. A caller who is building a packet with several fields has to copy each small array into place afterwards, or join the pieces.

The need is real in this program, because the OTA file parser reads header fields in exactly this way. It calls bytes2IntLittle on subBytes(ota, 12, 4), and byteToShortLittle on subBytes(ota, 10, 2), with similar calls for other positions. The position is already known at each call, but it has to go through a slicing step because the conversion cannot take it. One of those calls even slices 4 bytes at position 20 and then converts them to a Short, which uses only the first 2. An offset on the reader itself would make the field width follow from the function that is called.

I want each of the six functions to gain an overload that takes a position. The readers get a second parameter, offset. The writers get a destination array and an offset, and return nothing. The existing single-argument forms stay as they are in signature and call the new overloads with offset 0. I prefer separate overloads to a default value on the existing functions, because a default value would change the compiled signature of a function that other code may already be linked against. For the writers a default would not work anyway, since the return type differs between the two forms.

I could build the positioned reader by slicing first and then calling the present function, but that only hides the temporary array which the feature is meant to avoid. I could also repeat the shift expressions with offset added to every index. For the Long pair alone that is sixteen expressions, each a chance to mistype an index or a shift. The byte order rule is the same for all three widths, so I put it in two private helpers, readLittle and writeLittle, which take the number of bytes as count and loop over them.

readLittle accumulates into a Long. For each i below count it takes the byte at offset + i, masks it with 0xffL and shifts it left by 8 * i. The public functions then narrow the result with toInt or toShort, or return it directly. Masking every byte is slightly different from the present byteToShortLittle, which masks only the low byte and lets the high byte carry its sign into the Int before toShort drops the extra bits. Both reach the same Short, because toShort keeps only the low 16 bits.

A negative value shows this. For the bytes [0x00, 0xF0], the present code shifts -16 left by 8, which gives -4096, and toShort leaves it at -4096. With readLittle the accumulated Long is 0xF000, or 61440, and toShort turns that into -4096 as well. For an Int of four 0xFF bytes, the present expression gives -1. The new path accumulates 4294967295 in the Long, and toInt gives -1 again.

The positioned case is what callers gain. Take an array of 16 bytes whose last four are 0x78, 0x56, 0x34, 0x12. Today bytes2IntLittle on that array reads indices 0 to 3 and knows nothing about index 12. With the new overload and offset 12 it returns 0x12345678, the same value that the parser's slice-then-convert pattern produces.

Exceptions on the existing readers deserve care. If bytes2IntLittle is given 3 bytes today, the access to bytes[3] throws ArrayIndexOutOfBoundsException. The loop in readLittle goes upwards from i = 0 and indexes the array directly, so the same input fails at the same index with the same exception. I therefore leave readLittle without a range check of its own. Reading has no side effect, so a failure part of the way through does no harm. A negative offset also fails, because the first index it touches is already negative.

Writing is different, because a failure part of the way through would leave half a field in the caller's buffer. writeLittle therefore checks the whole range before it stores anything. It throws IndexOutOfBoundsException if offset is negative or greater than dest.size - count. I write the comparison as a subtraction because offset + count could overflow for a very large offset and wrongly pass, while dest.size - count cannot overflow for these widths. When dest is shorter than the field, the subtraction is negative and every offset that is not negative is rejected, which is right. The existing writers always pass an array of exactly the right size and offset 0, so they never reach this exception.

Two writing examples make the outcome concrete. Writing the Short 0x1234 at offset 2 of a zeroed 6-byte array should leave [0, 0, 0x34, 0x12, 0, 0]; today shortToByteLittle can only hand back [0x34, 0x12] for someone else to copy. Writing the Int -2 goes through toLong, which extends the sign, but writeLittle stores only the low 4 bytes. The result is [0xFE, 0xFF, 0xFF, 0xFF], which is what the present shifts give too.

The comment at the top of the file has to change with this. It says that each reader uses only the leading 2, 4 or 8 bytes, and that is no longer true once a reader can start elsewhere. I also keep the worked examples in the function comments, such as 0x12345678 becoming [0x78, 0x56, 0x34, 0x12], and place them in the overloads that now do the conversion. The remark about masking belongs in readLittle, since that is where the mask will be.

Tests should first pin the existing forms: the documented examples, negative values in all three widths, inputs with extra trailing bytes, and the exception for an array that is too short. For the new forms I would write each width at a non-zero offset into an array filled with a marker value, check that the neighbouring bytes keep the marker, and read the value back. Long.MIN_VALUE and -1 are good inputs for the 8-byte pair, because they exercise the shift by 56.

The boundaries need their own cases. An Int in an 8-byte array must be accepted at offset 4 and rejected at offset 5 and at offset -1, and after each rejection the array must equal what it was before the call. I leave the parser's own calls alone, because they remain correct and can move to the positioned readers separately. The cost is a small loop in place of a fixed expression, which should be negligible for fields of at most 8 bytes.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers that join byte arrays and convert between little-endian byte arrays and Short,
- * Int and Long values. Each reader uses only the leading 2, 4 or 8 bytes and ignores any extra.
+ * Int and Long values. Each reader uses only 2, 4 or 8 bytes, taken from the start of the array or
+ * from a given offset, and ignores any extra. Each writer returns a new array or fills in a field
+ * of an existing one.
  */
 package com.pritezo.fitcloud.sdk.v2.utils
 
@@ -53,9 +55,13 @@
      * 采用小端模式
      */
     fun byteToShortLittle(b: ByteArray): Short {
-        // Only the low byte is masked, and toShort drops the high byte's sign extension, so [0x34,
-        // 0x12] gives 0x1234.
-        return ((b[0].toInt() and 0xff) or (b[1].toInt() shl 8)).toShort()
+        return byteToShortLittle(b, 0)
+    }
+
+    /** Reads the 2 bytes that start at offset, low byte first. */
+    fun byteToShortLittle(b: ByteArray, offset: Int): Short {
+        // toShort keeps the low 16 bits, so [0x34, 0x12] gives 0x1234.
+        return readLittle(b, offset, 2).toShort()
     }
 
     /**
@@ -65,11 +71,13 @@
      * @return int数值
      */
     fun bytes2IntLittle(bytes: ByteArray): Int {
-        // Each byte is masked to 0..255 before shifting so a negative byte does not spread sign
-        // bits: [0x78, 0x56, 0x34, 0x12] gives 0x12345678.
-        return ((bytes[0].toInt() and 0xFF)
-                or (bytes[1].toInt() and 0xFF shl 8) or (bytes[2].toInt() and 0xFF shl 16)
-                or (bytes[3].toInt() and 0xFF shl 24))
+        return bytes2IntLittle(bytes, 0)
+    }
+
+    /** Reads the 4 bytes that start at offset, low byte first. */
+    fun bytes2IntLittle(bytes: ByteArray, offset: Int): Int {
+        // toInt keeps the low 32 bits, so [0x78, 0x56, 0x34, 0x12] gives 0x12345678.
+        return readLittle(bytes, offset, 4).toInt()
     }
 
 
@@ -85,14 +93,12 @@
     }
 
     fun bytesToLongLittle(array: ByteArray): Long {
-        return array[0].toLong() and 0xffL or
-                (array[1].toLong() and 0xffL shl 8) or
-                (array[2].toLong() and 0xffL shl 16) or
-                (array[3].toLong() and 0xffL shl 24) or
-                (array[4].toLong() and 0xffL shl 32) or
-                (array[5].toLong() and 0xffL shl 40) or
-                (array[6].toLong() and 0xffL shl 48) or
-                (array[7].toLong() and 0xffL shl 56)
+        return bytesToLongLittle(array, 0)
+    }
+
+    /** Reads the 8 bytes that start at offset, low byte first. */
+    fun bytesToLongLittle(array: ByteArray, offset: Int): Long {
+        return readLittle(array, offset, 8)
     }
 
 
@@ -111,36 +117,53 @@
     }
 
     fun intToByteLittle(value: Int): ByteArray {
-        var b = ByteArray(4)
+        return ByteArray(4).also { intToByteLittle(value, it, 0) }
+    }
+
+    /** Writes value into the 4 bytes of dest that start at offset, low byte first. */
+    fun intToByteLittle(value: Int, dest: ByteArray, offset: Int) {
         // Inverse of bytes2IntLittle: 0x12345678 becomes [0x78, 0x56, 0x34, 0x12].
-        b[0] = (value and 0xff).toByte()
-        b[1] = (value shr 8 and 0xff).toByte()
-        b[2] = (value shr 16 and 0xff).toByte()
-        b[3] = (value shr 24 and 0xff).toByte()
-        return b
+        writeLittle(value.toLong(), dest, offset, 4)
     }
 
 
     fun longToBytesLittle(value: Long): ByteArray {
-        var b = ByteArray(8)
-        // Byte i holds bits 8i to 8i+7, so the result reads back unchanged through
-        // bytesToLongLittle.
-        b[0] = (value and 0xffL).toByte()
-        b[1] = (value shr 8 and 0xffL).toByte()
-        b[2] = (value shr 16 and 0xffL).toByte()
-        b[3] = (value shr 24 and 0xffL).toByte()
-        b[4] = (value shr 32 and 0xffL).toByte()
-        b[5] = (value shr 40 and 0xffL).toByte()
-        b[6] = (value shr 48 and 0xffL).toByte()
-        b[7] = (value shr 56 and 0xffL).toByte()
-        return b
+        return ByteArray(8).also { longToBytesLittle(value, it, 0) }
+    }
+
+    /** Writes value into the 8 bytes of dest that start at offset, low byte first. */
+    fun longToBytesLittle(value: Long, dest: ByteArray, offset: Int) {
+        // The field reads back unchanged through bytesToLongLittle with the same offset.
+        writeLittle(value, dest, offset, 8)
     }
 
     fun shortToByteLittle(value: Short): ByteArray {
-        var b = ByteArray(2)
+        return ByteArray(2).also { shortToByteLittle(value, it, 0) }
+    }
+
+    /** Writes value into the 2 bytes of dest that start at offset, low byte first. */
+    fun shortToByteLittle(value: Short, dest: ByteArray, offset: Int) {
         // Inverse of byteToShortLittle: 0x1234 becomes [0x34, 0x12].
-        b[0] = (value.toInt() and 0xff).toByte()
-        b[1] = (value.toInt() shr 8 and 0xff).toByte()
-        return b
+        writeLittle(value.toLong(), dest, offset, 2)
+    }
+
+    private fun readLittle(bytes: ByteArray, offset: Int, count: Int): Long {
+        var value = 0L
+        for (i in 0 until count) {
+            // Each byte is masked to 0..255 so a negative byte does not spread sign bits.
+            value = value or (bytes[offset + i].toLong() and 0xffL shl (8 * i))
+        }
+        return value
+    }
+
+    private fun writeLittle(value: Long, dest: ByteArray, offset: Int, count: Int) {
+        // Checked before the first store, so a field that does not fit leaves dest unchanged.
+        if (offset < 0 || offset > dest.size - count) {
+            throw IndexOutOfBoundsException("offset=$offset, count=$count, size=${dest.size}")
+        }
+        for (i in 0 until count) {
+            // Byte i holds bits 8i to 8i+7 of value.
+            dest[offset + i] = (value shr (8 * i) and 0xffL).toByte()
+        }
     }
 }
